The recording helper in the ChiVoice test always reads the same seven-word sentence for a fixed three seconds. Because of that, nothing checks that the word scores follow the sentence handed to the engine, or that recording longer actually captures more audio. Both are hidden by the one fixed setup. The helper should let a test choose the reference sentence and the recording length. Existing tests must keep their current behaviour and checks. New cases should show that a shorter sentence yields a matching number of word scores, and that a longer recording produces a proportionally larger file.

Today `read(String itemId)` creates a WAV file named after the item id and calls `ChiVoice.getInstance().start` with the `SENTENCE` constant. It advances the paused main looper with `idleFor(Duration.ofSeconds(3))`, calls `stop()`, and waits on a `CompletableFuture` until `onRecordEnd` or `onRecordError` settles it. After that it checks that the file is larger than `16000 * 2 * 2` bytes, which is two seconds of 16 kHz, 16-bit mono audio. Both the sentence and the three seconds are baked into the helper.

That leaves two gaps in what the tests can say. First, the only word-count check is `assertEquals(7, ...)` against `SENTENCE`. The Javadoc on the constant says outright that the seven comes from the seven words in that sentence. With only one sentence ever used, a scorer that always returned seven word scores would pass. Nothing shows that the sentence passed to `start` actually drives the result. Second, the comment before `idleFor` explains that advancing the looper moves the device clock, and that the recorder counts its 100 ms chunks by that clock. That chain from looper time to audio length is checked only at one point, with a fixed threshold. A recorder that stopped after some fixed cap would still pass.

I want a three-argument `read(itemId, sentence, length)` that does the real work. The existing one-argument `read(itemId)` stays as a thin wrapper that passes `SENTENCE` and `Duration.ofSeconds(3)`. That keeps the first test exactly as it is, with the same sentence, the same three seconds and the same 64000-byte threshold. The overload is cleaner than changing every call site to pass three arguments. The first test reads naturally with the defaults, and the wrapper documents what the default is.

Another route would be to turn the sentence and duration into mutable fields that a test sets before calling `read`, much as `Audio.tone()` and `Audio.silence()` set state before a read. But `Audio` drives the stand-in microphone, which sits outside the helper. The sentence and the length are arguments of this one call, so passing them explicitly is more honest and leaves no state to leak from one read into the next.

The size check has to follow the length. The current threshold allows one second less than was recorded: three seconds are asked for and more than two seconds' worth of bytes is required. I generalise it to `16000L * 2 * (length.getSeconds() - 1)`. For the default three seconds that gives `16000 * 2 * 2 = 64000` bytes, the same bound as before. For six seconds it gives `16000 * 2 * 5 = 160000` bytes. I use a `long` literal so the product cannot overflow for any sensible length. I also add a message naming the item id and the actual file size, so a failing size check says which recording fell short.

That formula breaks down for short lengths. At one second the bound becomes zero, and below that `getSeconds()` is zero and the bound would be negative, so the check would say nothing. Rather than invent a different slack for short recordings, the three-argument helper asserts at the start that the length is at least two seconds. A test that asks for less fails immediately with a clear message instead of passing vacuously. Both new tests use three or six seconds, so they never hit that case.

The header comment at the top of the file says that `read()` advances the main looper three seconds. The comment before `idleFor` also speaks of three seconds and "about 3 s of audio". Both become partly false once the length is a parameter. I reword them to say the looper advances by the requested length, three seconds unless a test asks otherwise. The comment above the size check also gets the general rule, with the three-second case worked out so the 64000 figure stays traceable.

The first new test reads a shorter sentence, "Thank you very much.", which has four words, with the tone playing. It checks that the word-score array has length 4, and that `ScoreEntityDao.findScoreEntityBy("u1", "short")` finds a stored entity with word scores. The lookup mirrors the existing check for "tone" and shows that the item id passed through the three-argument path is still the storage key. I then switch to `Audio.silence()` and read the same short sentence under another id. That recording must score exactly 0, just as the existing test requires for silence against the long sentence. This pins down that the silent result does not depend on which sentence is read.

I keep the short sentence as a second constant next to `SENTENCE`, with its own comment giving its word count. That way the 4 in the assertion is explained in the same way the 7 already is. I leave the existing constant and its Javadoc untouched, since its seven words and the first test's expectation of 7 stay true.

The second new test reads the long sentence twice with the tone playing, once for three seconds under "three" and once for six seconds under "six". Since `read` returns only the `ScoreEntity`, the test looks up the files itself with `new File(folder.getRoot(), "three.wav")` and the same for "six.wav". `folder.newFile(itemId + ".wav")` places them exactly there. It then requires the six-second file to exceed the three-second file by more than two seconds of audio, `16000 * 2 * 2` bytes. Three extra seconds of 100 ms chunks is 96000 bytes, so the margin of one second matches the slack the helper already grants. A recorder that ignored the clock, or stopped early at a fixed cap, would fail here.

Each read also runs the helper's own size check. The six-second read therefore needs more than 160000 bytes by itself, and the three-second read needs more than 64000. Together with the comparison, that ties both ends of the relation to the looper time.

Ordering between reads is already handled. The helper's final loop waits until no thread named "aiengine" remains, so a second `read` in the same test starts only after the engine from the first has wound down. The first test already relies on that for its tone-then-silence pair, and the new tests rely on it in the same way. `TemporaryFolder.newFile` fails if a name is reused, so every read in a test needs a distinct item id. I use "short", "short-silence", "three" and "six" to keep them apart from each other and from the ids in the first test.

For concrete values: under the present lines, `read("tone")` records for three seconds against the seven-word sentence and requires more than 64000 bytes. Under the new lines it does exactly the same through the wrapper. `read("six", SENTENCE, Duration.ofSeconds(6))` records for six seconds and requires more than 160000 bytes. `read("x", SENTENCE, Duration.ofSeconds(1))` fails immediately on the two-second precondition.

No new imports are needed. `Duration` and `File` are already imported, `assertTrue`, `assertEquals` and `assertNotNull` are already statically imported, and `org.json.JSONArray` is used fully qualified as in the existing test. The stream demo test is untouched, since it goes through the activity rather than the helper.

@@ -1,8 +1,9 @@
 /*
  * Records through the ChiVoice singleton into temporary WAV files and checks the ScoreEntity it
  * hands back, then drives HelloStreamActivity's record button end to end. setUp saves local user
- * u1 before ChiVoice is initialised. read() starts a recording, advances the main looper three
- * seconds, stops, and then blocks on a future that onRecordEnd or onRecordError settles.
+ * u1 before ChiVoice is initialised. read() starts a recording of a sentence, advances the main
+ * looper by the requested length (three seconds unless a test asks otherwise), stops, and then
+ * blocks on a future that onRecordEnd or onRecordError settles.
  * Audio.tone and Audio.silence are called before the read they are meant to affect.
  */
 package cn.alnora.ispeak.cet.modle.chiVoice;
@@ -50,6 +51,12 @@
      */
     private static final String SENTENCE = "Good morning, my name is Li Hua.";
 
+    /**
+     * A second, shorter sentence of four words, used to show that the word-score array follows
+     * the sentence that is read rather than always having seven entries.
+     */
+    private static final String SHORT_SENTENCE = "Thank you very much.";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -68,12 +75,23 @@
 
     /**
      * Each call records into a new file named after itemId. The same itemId is passed to start()
-     * as the key under which the score is later found, for example "tone".
+     * as the key under which the score is later found, for example "tone". This form reads
+     * SENTENCE for three seconds.
      */
     private ScoreEntity read(String itemId) throws Exception {
+        return read(itemId, SENTENCE, Duration.ofSeconds(3));
+    }
+
+    /**
+     * Like read(itemId), but scores the recording against the given sentence and lets the main
+     * looper run for the given length before stop(). The length must be at least two seconds,
+     * since the file-size check below allows one second less audio than was asked for.
+     */
+    private ScoreEntity read(String itemId, String sentence, Duration length) throws Exception {
+        assertTrue("a recording must last at least two seconds", length.getSeconds() >= 2);
         CompletableFuture<ScoreEntity> result = new CompletableFuture<>();
         File wav = folder.newFile(itemId + ".wav");
-        ChiVoice.getInstance().start(wav.getPath(), SENTENCE, new VoiceCallBack() {
+        ChiVoice.getInstance().start(wav.getPath(), sentence, new VoiceCallBack() {
             public void onRecordStart(long mills) {
             }
 
@@ -93,17 +111,21 @@
                 result.completeExceptionally(new AssertionError(errorMsg));
             }
         }, 1, itemId);
-        // Advancing the paused main looper also moves the device clock three seconds. The recorder
-        // counts its 100 ms chunks by that clock, so about 3 s of audio is taken before stop().
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Advancing the paused main looper also moves the device clock by the requested length. The
+        // recorder counts its 100 ms chunks by that clock, so about that much audio is taken before
+        // stop().
+        shadowOf(Looper.getMainLooper()).idleFor(length);
         ChiVoice.getInstance().stop();
         // Host.await only waits until either callback has fired. The get below then returns the
         // score or rethrows the error from onRecordError, wrapped in an ExecutionException.
         cn.alnora.ispeak.cet.testing.Host.await(result::isDone);
         ScoreEntity score = result.get(10, TimeUnit.SECONDS);
-        // The file must be larger than two seconds of 16 kHz, 16-bit mono audio: 16000 samples × 2
-        // bytes × 2 s = 64000 bytes.
-        assertTrue(wav.length() > 16000 * 2 * 2);
+        // The file must be larger than one second less than the requested length of 16 kHz, 16-bit
+        // mono audio. For the default three seconds that is 16000 samples × 2 bytes × 2 s = 64000
+        // bytes.
+        long minimumBytes = 16000L * 2 * (length.getSeconds() - 1);
+        assertTrue("recording " + itemId + " is only " + wav.length() + " bytes",
+                wav.length() > minimumBytes);
         // ChiVoice stops the recorder after handing the score on; let that finish before the next read
         while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("aiengine"))) {
             Thread.sleep(10);
@@ -126,6 +148,38 @@
         // The score was stored for user u1 under item id "tone" by the read above.
         assertNotNull(ScoreEntityDao.findScoreEntityBy("u1", "tone").getWordsScores());
         assertEquals(7, new org.json.JSONArray(voiced.getWordsScores()).length());
+    }
+
+    /**
+     * The word-score array follows the sentence handed to start(): the four-word sentence gives
+     * four word scores, kept under its own item id. Silence against it still scores exactly 0.
+     */
+    @Test
+    public void theWordScoresFollowTheSentenceRead() throws Exception {
+        Audio.tone();
+        ScoreEntity shorter = read("short", SHORT_SENTENCE, Duration.ofSeconds(3));
+        Audio.silence();
+        ScoreEntity silent = read("short-silence", SHORT_SENTENCE, Duration.ofSeconds(3));
+
+        assertEquals(4, new org.json.JSONArray(shorter.getWordsScores()).length());
+        assertNotNull(ScoreEntityDao.findScoreEntityBy("u1", "short").getWordsScores());
+        assertEquals(0, silent.getScore());
+    }
+
+    /**
+     * Letting the looper run longer before stop() records more audio: six seconds must give a
+     * file more than two seconds' worth of bytes larger than three seconds does.
+     */
+    @Test
+    public void aLongerRecordingMakesALargerFile() throws Exception {
+        Audio.tone();
+        read("three", SENTENCE, Duration.ofSeconds(3));
+        read("six", SENTENCE, Duration.ofSeconds(6));
+
+        long three = new File(folder.getRoot(), "three.wav").length();
+        long six = new File(folder.getRoot(), "six.wav").length();
+        assertTrue("six seconds gave " + six + " bytes, three gave " + three,
+                six > three + 16000 * 2 * 2);
     }
 
     /**
